The login prompt test repeats each step as a pair of lines: type the fields, then separately check that a prompt is shown. When one of the five prompt checks fails, the failure is a bare assertion error that does not say which prompt was missing. The test account and its password are also written out as literals in almost every test, and two tests repeat the same type-then-wait-for-main-screen sequence. I want each login step to read as one line and each prompt failure to name the text it expected. Every check must stay as it is.

The tests in this class all drive the same login screen with the same credentials. The account "13800000001" and the password "123456" are spelled out in the prompt test, in both tests that type their way to the main screen, in the saved-account test, and once more as text the drawer is expected to show. They are one fact about the test fixture, the account that logs in successfully, but nothing in the code ties these copies together. If the fixture account ever changes, every copy has to be found and changed, and a missed one fails in a way that looks like a real bug.

The prompt test has a second kind of repetition. Each of its five steps is a call to type followed by assertTrue(prompts(login, ...)). The prompts helper returns a bare boolean, so when a step fails, JUnit reports an AssertionError with no message. The stack trace gives a line number, but the report itself does not say which prompt was expected. With five prompts on one screen, a run that stops at, say, the registration timeout step tells the reader nothing until the line number is matched back to the source.

The third repetition is the successful login. The right-password test and the drawer test both type the good credentials and then call mainScreen(). The saved-account test reaches the main screen differently, with no typing, so it only shares the constants.

I want each idea in exactly one place. There are three kinds of change. The first is a pair of constants, ACCOUNT and PASSWORD, declared next to the host and sdk fields. The second is a helper, logIn, that types those constants into a given login screen and returns the main screen that follows. The third is a helper, expectPrompt, that takes the login screen, the account, the password and the prompt resource, types and clicks, then asserts that the prompt is shown. It attaches a message containing the expected text.

I considered keeping prompts as a predicate and only adding a message at each call site. That would leave five copies of the message-building code, which is the opposite of the goal. A single helper that both types and asserts matches how the test reads: each step is "with this input, this prompt appears". It also makes the call sites line up in columns of account, password and expected prompt, so the wrong-input cases can be compared at a glance.

Folding the assertion into the helper does not loosen anything. The check is still Screen.texts(login).contains(login.getString(text)), the same whole-text match as before. I keep the comment that explains why the prompt must be the full text of one view, now on the new helper. The message uses the two-argument assertTrue from the already imported Assert class, so no import changes. prompts is private and has no other callers, so removing it breaks nothing outside the class.

logIn takes the LoginActivity rather than launching one itself, because the right-password test needs the login screen afterwards to assert login.isFinishing(). The drawer test never looks at the login screen again and passes launch() straight in. The returned main screen is exactly what mainScreen() returns today: it waits until the host hands over a MainActivity and then idles. So the main screen each test gets is the same object it got before.

For the saved-account test, the only change is that setLastAccountInfo receives the constants instead of literals. The order stays as it is: initialise the preferences with host.app, write the account, then launch. Order matters here, because the comment says the preferences must be initialised before the saved account is written.

In the drawer test, the check that the drawer shows the account number becomes texts.contains(ACCOUNT). That is the same string, so the check is unchanged. It also states what the test means: the drawer shows the account that logged in, not some unrelated number. The user name and group name literals stay as literals, because they are separate fixture data and appear only once each.

Two inputs show the effect. The first step, expectPrompt(login, "", PASSWORD, R.string.login_prompt_account_empty), does today's work: type sets the account field to "" and the password to "123456", presses login and idles. The assertion then checks that the account-empty prompt is among the shown texts. On success, old and new behave identically. If the no-network step fails, the old code gives an AssertionError with a null message. The new code gives one whose message is "no prompt " followed by the string that R.string.login_prompt_regist_nonetwork resolves to, so the report names the prompt that was missing.

The order of the prompt steps is part of what the test checks. The server is made unreachable with sdk.setReachable(false) before the timeout step and stays unreachable for the no-network step, and the active network is cleared only before the last step. Both state changes stay exactly where they are, between the same two steps. The comments about them remain true because the order does not change. The wrong-password value "000000" stays a literal, because it appears only once and exists only to differ from PASSWORD.

Once the change is made, the run should show the same six tests passing as before, with the same assertions. The type helper, its javadoc and mainScreen are untouched, so the promise that the outcome is on screen before a caller reads it still holds for expectPrompt. Nothing a caller outside the class sees changes: every changed member is private to the test class.

@@ -42,6 +42,11 @@
     private final ServiceHost host = new ServiceHost();
     private final AppXSdkJni sdk = AppXSdkJni.instance();
 
+    // The account and its right password, used by every test that logs in, by the saved account
+    // and by the drawer check below.
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         // The burst attach call id and the entry and logout flags are static and outlive a test,
@@ -81,10 +86,25 @@
         return main[0];
     }
 
-    private static boolean prompts(LoginActivity login, int text) {
+    /**
+     * Logs in on the given login screen with the right account and password, and returns the main
+     * screen that follows.
+     */
+    private MainActivity logIn(LoginActivity login) {
+        type(login, ACCOUNT, PASSWORD);
+        return mainScreen();
+    }
+
+    /**
+     * Types the account and password, presses login and checks that the prompt is shown. The
+     * failure names the expected text, so a failing step is known from the report alone.
+     */
+    private static void expectPrompt(LoginActivity login, String account, String password, int text) {
+        type(login, account, password);
         // Matches whole shown texts against the resource, so the prompt must be the full text of
         // one view.
-        return Screen.texts(login).contains(login.getString(text));
+        String prompt = login.getString(text);
+        assertTrue("no prompt " + prompt, Screen.texts(login).contains(prompt));
     }
 
     @Test
@@ -100,8 +120,7 @@
     @Test
     public void theRightPasswordOpensTheMainScreenWithTheUsersGroups() {
         LoginActivity login = launch();
-        type(login, "13800000001", "123456");
-        MainActivity main = mainScreen();
+        MainActivity main = logIn(login);
         assertTrue(login.isFinishing());
         assertTrue(Screen.texts(main).contains("调度一组"));
         // This account's user is expected to be attached to two groups.
@@ -113,25 +132,20 @@
         LoginActivity login = launch();
         // The steps run in order on one screen: empty account, empty password, wrong password,
         // then the right password with the server unreachable, then no active network.
-        type(login, "", "123456");
-        assertTrue(prompts(login, R.string.login_prompt_account_empty));
-        type(login, "13800000001", "");
-        assertTrue(prompts(login, R.string.login_prompt_password_empty));
-        type(login, "13800000001", "000000");
-        assertTrue(prompts(login, R.string.login_prompt_account_or_password_error));
+        expectPrompt(login, "", PASSWORD, R.string.login_prompt_account_empty);
+        expectPrompt(login, ACCOUNT, "", R.string.login_prompt_password_empty);
+        expectPrompt(login, ACCOUNT, "000000", R.string.login_prompt_account_or_password_error);
 
         // With the server unreachable, the right credentials end in the registration timeout
         // prompt, not the credentials prompt.
         sdk.setReachable(false);
-        type(login, "13800000001", "123456");
-        assertTrue(prompts(login, R.string.login_prompt_regist_timeout));
+        expectPrompt(login, ACCOUNT, PASSWORD, R.string.login_prompt_regist_timeout);
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network gives the no-network prompt, even with the server still
         // unreachable from the step above.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, "13800000001", "123456");
-        assertTrue(prompts(login, R.string.login_prompt_regist_nonetwork));
+        expectPrompt(login, ACCOUNT, PASSWORD, R.string.login_prompt_regist_nonetwork);
     }
 
     @Test
@@ -139,7 +153,7 @@
         // The login preferences are initialised with the app before the saved account is written.
         // Launching then reaches the main screen with nothing typed.
         PttLoginSp.instance().init(host.app);
-        PttLoginSp.instance().setLastAccountInfo("13800000001", "123456");
+        PttLoginSp.instance().setLastAccountInfo(ACCOUNT, PASSWORD);
         launch();
         assertNotNull(mainScreen());
     }
@@ -156,8 +170,7 @@
 
     @Test
     public void theMainScreensDrawerShowsTheUserAndBackClosesIt() {
-        type(launch(), "13800000001", "123456");
-        MainActivity main = mainScreen();
+        MainActivity main = logIn(launch());
         main.findViewById(R.id.message_btn_more).performClick();
         // A second of frames is drawn so the drawer's opening animation finishes before
         // isDrawerOpen is read.
@@ -166,7 +179,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         List<String> texts = Screen.texts(main);
         assertTrue(texts.contains("张伟"));
-        assertTrue(texts.contains("13800000001"));
+        assertTrue(texts.contains(ACCOUNT));
         assertTrue(texts.contains(main.getString(R.string.app_version, "1.0")));
 
         // The first back only closes the open drawer. The second starts a HOME-category intent,
